When one pre-roll request is filled by a pod of several ads, the adapter treats every ad in it as a separate show. The start is signalled again for each ad, and the show is reported as completed or skipped as soon as the first ad ends, while more ads are still to play.

One request should give one start, when the first ad of the pod begins, and one outcome, taken from how the last ad ends. Clicks should still count on any ad. Requests that return a single ad must behave exactly as they do now.

The switch in `invoke` looks only at the event type. STARTED passes TRUE to the `adCompletions` entry for the request, COMPLETED and SKIPPED each pass their `AdShowCompletionState` to the `adSkips` entry, and nothing asks which ad the event belongs to. That is correct while a request yields one ad. The IMA SDK, however, fires these events once per ad, and an ad response may hold a pod of several ads played back to back. All of them arrive under the same `requestId`, so the cases here run once for each.

The damage is worst on the outcome side. The first COMPLETED or SKIPPED says the show is over while the pod is still playing, and whoever listens probably takes that as the cue to move on to the content. What the consumers do with a second value I still have to check, but neither reading is good: either they act twice, or they keep the first value, which is the wrong one.

Take a pod of two ads, both watched to the end. At present `adCompletions` gets TRUE, `adSkips` gets COMPLETED, then `adCompletions` gets TRUE again and `adSkips` gets COMPLETED again. With the position taken into account, the first ad has position 1 of 2: it passes the start check, and its completion is held back because 1 is less than 2. The second ad has position 2: its start is ignored, and its completion goes through because 2 reaches the total. If the user skips the first ad and watches the second, `adSkips` sees SKIPPED followed by COMPLETED today, and only COMPLETED afterwards. The last ad decides, since a skip inside a pod just moves playback to the next ad.

IMA already provides what I need: the event gives its `Ad`, and the ad gives an `AdPodInfo` with a one-based position and a total. I could instead wait for the SDK's event that all ads are done, but that type does not say whether the last ad was skipped or watched, and it would shift the moment at which a single ad reports its outcome. I could also remember per request what has been reported, but each task covers one event and is handed to the UI executor on its own, so that memory would need a new home in shared state along with a rule for clearing it. Asking the event itself keeps the task stateless.

Single ads must not change. Position 1 of 1 satisfies both checks, so all three signals go out as they do now. An event may carry no ad at all, and then there is no pod to reason about; I treat it as both first and last, so it also reports as today. The comparisons are `<= 1` and `>=` the total rather than equality, so an odd position or total leans towards reporting rather than towards silence. CLICKED stays outside all this, because a click on any ad of the pod is a real click.

One limit remains. If an ad at either end of the pod never plays, the matching signal does not come from this task. A failure of that kind probably reaches the adapter through its error handling, which should be checked. I accept it, because guessing here that a later ad will not play would bring back the early outcome. The class comment also has to explain the pod rule, since it currently describes the events as if each always passed its value on.

A test should pin the order and number of values for a two-ad pod: one TRUE at the first start, nothing at the first end, and one state at the second end. It should cover the skip-then-complete mix, a skip of the last ad giving SKIPPED, a click on each ad, a lone ad, and an event whose ad is null.

@@ -4,10 +4,15 @@
  * fetchOrCreate returns for the request id in one of the adapter's maps. LOADED and AD_PROGRESS
  * are ignored, and any other type is only logged. PrerollAdBuilderTask.onAdEvent creates this task
  * and hands it to the UI executor.
+ *
+ * One request is one show, even when a pod of several ads fills it: only the first ad of the pod
+ * reports the start, and only the last one reports how the show ended. Clicks count on every ad.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 import ir.tapsell.mediation.ad.show.AdShowCompletionState;
 import ir.tapsell.mediation.core.internal.log.Tlog;
@@ -40,15 +45,21 @@
                 break;
             // STARTED signals adCompletions with TRUE, not adSkips.
             case STARTED:
-                UtilsKt.fetchOrCreate(this.adapterState.adCompletions, this.requestId).accept(Boolean.TRUE);
+                if (isFirstInPod()) {
+                    UtilsKt.fetchOrCreate(this.adapterState.adCompletions, this.requestId).accept(Boolean.TRUE);
+                }
                 break;
             // COMPLETED and SKIPPED both go to adSkips and differ only in the
-            // AdShowCompletionState they pass.
+            // AdShowCompletionState they pass. Before the last ad of a pod neither ends the show.
             case COMPLETED:
-                UtilsKt.fetchOrCreate(this.adapterState.adSkips, this.requestId).accept(AdShowCompletionState.COMPLETED);
+                if (isLastInPod()) {
+                    UtilsKt.fetchOrCreate(this.adapterState.adSkips, this.requestId).accept(AdShowCompletionState.COMPLETED);
+                }
                 break;
             case SKIPPED:
-                UtilsKt.fetchOrCreate(this.adapterState.adSkips, this.requestId).accept(AdShowCompletionState.SKIPPED);
+                if (isLastInPod()) {
+                    UtilsKt.fetchOrCreate(this.adapterState.adSkips, this.requestId).accept(AdShowCompletionState.SKIPPED);
+                }
                 break;
             case CLICKED:
                 UtilsKt.fetchOrCreate(this.adapterState.adClicks, this.requestId).accept(Boolean.TRUE);
@@ -60,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An event without pod details counts as a single ad, which is both first and last.
+    private boolean isFirstInPod() {
+        AdPodInfo podInfo = podInfo();
+        return podInfo == null || podInfo.getAdPosition() <= 1;
+    }
+
+    private boolean isLastInPod() {
+        AdPodInfo podInfo = podInfo();
+        return podInfo == null || podInfo.getAdPosition() >= podInfo.getTotalAds();
+    }
+
+    // Returns null when the event is not tied to an ad. Positions in a pod start at 1.
+    private AdPodInfo podInfo() {
+        Ad ad = this.adEvent.getAd();
+        return ad == null ? null : ad.getAdPodInfo();
+    }
 }
